Every alarm push that is fetched and saved raises the full-screen alarm screen: the service leaves monitoring, wakes and unlocks the device and starts AlarmingActivity. Whoever starts the service has no way to say "store and announce this alarm, but don't take over the screen." That is needed when an alarm is re-delivered or synced after the fact. In that case the user should find it in the list and through the update broadcast without being interrupted. A start intent should be able to carry the boolean extra com.fenvinex.ezhan.resident.push.quietalarm. When it is true, the alarm is saved and broadcast as usual but no alarm screen appears. Intents without the extra must behave exactly as today.

Today onStartCommand reads only two extras, the event type and the cursor id, and hands them to dispatchEvent. For an alarm, dispatchEvent calls requestAlarm. The fetched detail ends up in a SaveThread, which saves it and posts a message with the event type as what and the alarm id as arg1. In EventHandler the EVENT_TYPE_ALARM case sets ACTION_UPDATE_ALARM and calls showAlarmingScreen(msg.arg1) with no condition. The only thing that can suppress the screen is AlarmingActivity.needCreate() inside showAlarmingScreen, and that is a property of the activity, not of the push. So nothing the caller passes can ask for a quiet alarm.

The hard part is carrying a per-push choice from the start intent to the handler. The request, its callback and the SaveThread sit in between, and the callbacks build the SaveThread with only the detail object: service.new SaveThread<AlarmRecordDetail>(alarmRecordDetail). Threading a flag through the request and the callbacks would mean changing classes this change should not touch. Changing the SaveThread constructor would break those callers. Using the spare arg2 of the message has the same problem, because the SaveThread has nowhere to read the flag from.

What the handler does know is the alarm id in arg1. The request is built from the cursor id of the start intent, so the detail's alarm id is probably that same id. I therefore keep a synchronized set of alarm ids whose start intent asked for quiet delivery, quietAlarmIds. dispatchEvent adds the cursor id to it when the new quietAlarm argument is true. The handler raises the screen only when arg1 is not in the set. The set is synchronized because it is written from onStartCommand and read by the handler. Both probably run on the main thread, but nothing in this class guarantees it for every caller of the handler.

The handler checks membership rather than consuming the id, and this is deliberate. If two quiet pushes for the same id are in flight at once, consuming on the first result would make the second one loud. Instead, the latest start intent for an id decides. A quiet intent adds the id, and a normal alarm intent removes it in dispatchEvent's else branch. That branch also covers a quiet fetch that failed and never reached the handler, since the next normal push clears the leftover id. The cost is that quiet ids stay in the set until a normal push for them arrives or the service instance goes away. They are only boxed integers, so that is acceptable. One race remains: a quiet push followed quickly by a normal push for the same id clears the id before the first fetch returns, so both results raise the screen. showAlarmingScreen's needCreate check still applies to each of them.

Compatibility comes from getBoolean with a default of false. An intent without the extra takes the else branch, where removing an absent id is a no-op, and the handler calls showAlarmingScreen exactly as before. The broadcast is not touched. A quiet alarm still sends ACTION_UPDATE_ALARM with the cursor id, so list screens refresh the same way. Bulletins and arrivals ignore the flag because only the alarm case consults it.

For example, take a start intent with event type 2 (the alarm type, going by the handler's own example), cursor id 57 and quietalarm true. Today the extra is ignored: 57 is fetched, saved, broadcast, and the alarm screen opens for 57 if needCreate allows it. With the change, 57 goes into the set, the broadcast still goes out with cursor id 57, and showAlarmingScreen is never called. A later intent with type 2, id 57 and no extra removes 57 from the set, and that result opens the screen again.

Several comments become wrong and need mending: the class header's statement that alarms raise the alarm screen, the handler's "what 2 with arg1 57" example, and the note in onStartCommand about absent extras, which should also explain the default of the new one. New imports are needed for Collections, HashSet and Set.

A test should pin down four things. A quiet alarm still produces the ACTION_UPDATE_ALARM broadcast but starts no AlarmingActivity. Two quiet pushes for one id both stay quiet. A normal push after a quiet one raises the screen again. An intent without the extra behaves exactly like today.

@@ -4,7 +4,8 @@
  * picks a request, and enqueue runs it on a new thread through ServiceTaskRunnable. A SaveThread
  * writes a fetched detail and posts a message to EventHandler, with the event type as what and the
  * id as arg1. EventHandler sends the matching ACTION_UPDATE broadcast and, for alarms, raises the
- * alarm screen. onCreate must run first, since it builds the handler and may start the session.
+ * alarm screen unless the start intent asked for that alarm to arrive quietly. onCreate must run
+ * first, since it builds the handler and may start the session.
  */
 package com.fenvinex.ezhan.resident.push;
 
@@ -44,7 +45,10 @@
 import com.fenvinex.ezhan.resident.voip.VoipCallManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushProcessService extends Service {
 
@@ -62,6 +66,11 @@
      * Collects each alarm saved by this instance, in save order.
      */
     private List<AlarmRecord> alarmRecords;
+    /**
+     * Alarm ids whose latest start intent asked for no alarm screen. Written in onStartCommand and
+     * read by the handler, so the set is synchronized.
+     */
+    private final Set<Integer> quietAlarmIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Returns the enclosing service instance.
@@ -118,15 +127,17 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Absent extras read as 0, which matches no event type, so nothing is fetched.
+                // Absent extras read as 0, which matches no event type, so nothing is fetched. A
+                // missing quiet flag reads as false, so the alarm screen is raised as before.
                 dispatchEvent(bundle.getInt("com.fenvinex.ezhan.resident.push.eventtype"),
-                        bundle.getInt("com.fenvinex.ezhan.resident.push.cursorid"));
+                        bundle.getInt("com.fenvinex.ezhan.resident.push.cursorid"),
+                        bundle.getBoolean("com.fenvinex.ezhan.resident.push.quietalarm", false));
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void dispatchEvent(int event, int cursorID) {
+    private void dispatchEvent(int event, int cursorID, boolean quietAlarm) {
         // Only bulletin, alarm and arrival events fetch details. Call, message and VoIP codes
         // match no case and do nothing.
         switch (event) {
@@ -134,6 +145,13 @@
                 requestBulletin(cursorID);
                 break;
             case PushConstants.EVENT_TYPE_ALARM:
+                // The latest start intent for an id decides, so a normal push clears an earlier
+                // quiet request, including one whose fetch never reached the handler.
+                if (quietAlarm) {
+                    quietAlarmIds.add(cursorID);
+                } else {
+                    quietAlarmIds.remove(cursorID);
+                }
                 requestAlarm(cursorID);
                 break;
             case PushConstants.EVENT_TYPE_ARRIVED:
@@ -229,16 +247,20 @@
             FileLogger.logInfo(TAG, "event_type = " + msg.what);
             FileLogger.logInfo(TAG, "cursor_id = " + msg.arg1);
             String actionString = "";
-            // Example: what 2 with arg1 57 broadcasts ACTION_UPDATE_ALARM with cursor id 57, and
-            // also opens the alarm screen for id 57.
+            // Example: what 2 with arg1 57 broadcasts ACTION_UPDATE_ALARM with cursor id 57, and,
+            // unless 57 was last started quietly, also opens the alarm screen for id 57.
             switch (msg.what) {
                 case PushConstants.EVENT_TYPE_BULLETIN:
                     actionString = PushConstants.ACTION_UPDATE_BULLETIN;
                     break;
                 case PushConstants.EVENT_TYPE_ALARM: {
                     actionString = PushConstants.ACTION_UPDATE_ALARM;
-                    // arg1 is widened to long for the alarm id extra.
-                    showAlarmingScreen(msg.arg1);
+                    // A quiet alarm is still broadcast but raises no screen. Its id stays quiet
+                    // until a normal push for the same alarm arrives.
+                    if (!quietAlarmIds.contains(msg.arg1)) {
+                        // arg1 is widened to long for the alarm id extra.
+                        showAlarmingScreen(msg.arg1);
+                    }
                 }
                 break;
                 case PushConstants.EVENT_TYPE_MESSAGE:
